The about page tests leave two outcomes of the update dialog unchecked. Nothing covers a user who cancels before starting a download, or one who is sent to the unknown-sources settings, allows installs, comes back and presses update again. One long test also mixes the version text, the agreement rows and the whole update run, so an early failure hides everything after it. Both outcomes should be covered, each of those concerns should fail on its own, and each agreement row should be shown to open just one page. Every existing check must stay.

The test showsVersionOpensAgreementAndPrivacyAndCheckUpdateUpdatesOverTheAboutPage does what its name says, and that is the first problem. It polls for the version text, clicks the two agreement rows, and then runs the update from the row press to the install intent. These are three separate behaviours of the about page, and they share only the activity that openAbout returns. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a failing run can tell us.

Take the version text as an example. Suppose the page never shows 版本：1.0. In the present method idleUntil gives up, assertTrue fails, and neither the agreement rows nor the update dialog is exercised in that run. The only report is a red test whose name lists everything. Once the method is divided, the same fault fails only the version test, while the row test and the update test still run and report their own results.

The second problem is missing coverage. With install permission, the present code follows the download to 100% and an intent with ACTION_VIEW. Without it, the code checks that ACTION_MANAGE_UNKNOWN_APP_SOURCES is started and that the buttons are still visible, and the test name says that a cancel follows. The reason for sending someone to that settings screen is that they can allow installs and then carry on. No check states that carrying on works.

The second example is that sequence. Permission is false, update is pressed, permission becomes true, and update is pressed again. The present tests pin the first press with false and, separately, a single press with true, but never the two in a row on one dialog. The new case expects the settings intent after the first press. After the second press it expects the dialog to close and the next intent to carry ACTION_VIEW and the type application/vnd.android.package-archive. A dialog that remembered the earlier refusal would fail there.

The other gap is a cancel on a dialog whose update button has not been pressed. The file header mentions cancel only together with deleting a partial APK, which is the harder case. The plain case needs its own statement: the dialog closes, no activity is started and no APK file exists. I allow installs in that test on purpose. With installs refused, a wrongly started flow might end at the settings, and the reader would have to work out which rule had held it back.

Starting nothing is a negative claim, so its timing matters. I idle the main looper after the cancel and before reading nextStartedActivity, so that work already posted to the main thread gets its chance to run. This does not prove that a background thread could never start something later, and I do not want a fixed sleep to pretend otherwise. The check that apkFile does not exist adds a second angle, because an unwanted download would probably leave a file there.

For the agreement rows I keep the loop over both rows on a single activity and do not write one test per row. The loop already shows that the second press yields its own page after the first one, and separate activities would lose that. I only sharpen it: after the title and URL checks, nextStartedActivity must be null. As it stands, a row that started its page twice would leave a second intent in the queue. For the first row, the next pass would then fail with a confusing title mismatch. For the last row, the leftover would surface only in the install check.

Dividing the tests and adding two more would repeat several lines, so a few private helpers are justified. One presses textView14 and returns the result of updateDialog, one sets the install permission on the shadow package manager, one waits for the settings intent, and one checks the install intent. The action and type comparisons move into them unchanged, so no check gets weaker. The presses on btn_update and btn_cancel stay in the test bodies, because the order of those presses is what each test is about.

I leave the return type of the dialog helper to inference. It returns whatever updateDialog returns, and the tests use that value just as they do now, through context, isShowing and findViewById. Inside that helper I use a plain run block and name the activity explicitly. A with(activity) block would make the activity an implicit receiver, and an unqualified updateDialog call could then resolve to a member of the activity if it had one.

In the case with the second press I check less about the download itself. The progress text of 100% stays pinned in the direct update test, where the download starts from an untouched dialog. Whether the first, refused press has already fetched anything is a detail of the dialog that I would have to check, and the new case should not depend on it. The closed dialog and the install intent are what the user gets either way. I also assert that the dialog is still showing before the second press, so a dialog that had been dismissed on the way to the settings is reported clearly.

There is one assumption to confirm when this runs: that a second press on btn_update starts the flow again after a refusal. The buttons are asserted visible at that point, so a user can press it, and doing nothing would be a dead end. It probably works already. If it does not, the failing test has found a real defect in the dialog, and the expectation should stay as written.

Finally, the file header lists the outcomes that the tests cover, so it has to mention the second press and the cancel on an untouched dialog. The assertion that the dialog's context wraps the activity stays in the direct update test, next to the remark that no web shop lies below. Only test names and private helpers change, so nothing outside the tests should notice, although any run configuration that selects the old long method name would need the new names.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen, GuanYuActivity. They check the version text, the two
  * agreement rows that open WebViewActivity, and the check-update row. The update row puts a
  * DownloadProgressDialog over the activity itself. With install permission, the download runs to
- * 100% and an install intent follows. Without it, the unknown-sources settings open, and cancel
- * deletes a partial APK. A server that reports version 1 leads to no dialog.
+ * 100% and an install intent follows. Without it, the unknown-sources settings open. From there a
+ * second press installs once permission is given, or cancel deletes a partial APK. Cancel on an
+ * untouched dialog starts nothing. A server that reports version 1 leads to no dialog.
  */
 package com.quarovik.aiya.guanyu
 
@@ -39,6 +40,30 @@
      */
     private fun openAbout() = Robolectric.buildActivity(GuanYuActivity::class.java).setup().get()
 
+    /** Presses the check-update row and returns the dialog that the check brings up. */
+    private fun openUpdateDialog(activity: GuanYuActivity) = run {
+        activity.binding.textView14.performClick()
+        updateDialog()
+    }
+
+    /** Sets whether the app may install packages, as the user does in the system settings. */
+    private fun setInstallsAllowed(allowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    /** Waits for the next started intent and checks that it opens the unknown-sources settings. */
+    private fun assertSettingsOpened(activity: GuanYuActivity) {
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Takes the next started intent and checks that it asks the system to install an APK. */
+    private fun assertInstallStarted(activity: GuanYuActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun anOpenedAgreementDoesNotOpenAgainWhenThePageIsRecreated() {
         // The controller is kept so the same activity can be recreated. Reading
@@ -52,11 +77,15 @@
     }
 
     @Test
-    fun showsVersionOpensAgreementAndPrivacyAndCheckUpdateUpdatesOverTheAboutPage() {
+    fun showsTheVersion() {
         val activity = openAbout()
         // The version text arrives after an async load, so the test polls for it.
         assertTrue(idleUntil { texts(activity.binding.root).contains("版本：1.0") })
+    }
 
+    @Test
+    fun agreementAndPrivacyRowsEachOpenTheirOwnPage() {
+        val activity = openAbout()
         // Each row is paired with its expected title and the end of its URL. Only the suffix is
         // checked, because the host part comes from the server's base URL.
         val rows = mapOf(activity.binding.textView11 to Pair("用户协议", "r=index.agreement"), activity.binding.textView12 to Pair("隐私政策", "r=index.privacy"))
@@ -68,38 +97,71 @@
             assertEquals(WebViewActivity::class.java.name, opened.component?.className)
             assertEquals(page.first, opened.getStringExtra("title"))
             assertTrue(opened.getStringExtra("url")!!.endsWith(page.second))
+            // One press opens one page, so nothing else is left in the queue.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
 
+    @Test
+    fun checkUpdateDownloadsAndInstallsOverTheAboutPage() {
+        val activity = openAbout()
         // no web shop lies below: the check runs on the About page and its dialog sits over it
-        activity.binding.textView14.performClick()
-        val dialog = updateDialog()
+        val dialog = openUpdateDialog(activity)
         // The dialog's context wraps the activity, which proves the dialog is attached to the
         // about page.
         assertSame(activity, (dialog.context as ContextWrapper).baseContext)
 
         // With installs allowed, the finished download goes straight to the install intent.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        setInstallsAllowed(true)
         dialog.findViewById<View>(R.id.btn_update).performClick()
         // The dialog closes when the download ends, and its progress text is left at 100%.
         assertTrue(idleUntil { !dialog.isShowing })
         assertEquals("100%", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallStarted(activity)
+    }
+
+    @Test
+    fun cancelBeforeAnyDownloadClosesTheDialogAndStartsNothing() {
+        val activity = openAbout()
+        val dialog = openUpdateDialog(activity)
+
+        // Installs are allowed, so a missing permission cannot be what keeps the install away.
+        setInstallsAllowed(true)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // A further idle lets any start posted by the dialog arrive before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(UpdateDownloadManager(activity).apkFile.exists())
+    }
+
+    @Test
+    fun permissionGivenInTheSettingsLetsASecondPressInstall() {
+        val activity = openAbout()
+        val dialog = openUpdateDialog(activity)
+
+        setInstallsAllowed(false)
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        assertSettingsOpened(activity)
+
+        // The user allows installs and comes back to the same dialog, which is still open.
+        setInstallsAllowed(true)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertInstallStarted(activity)
     }
 
     @Test
     fun withoutInstallPermissionTheSettingsOpenThenCancelClosesAndRemovesAPartialDownload() {
         val activity = openAbout()
-        activity.binding.textView14.performClick()
-        val dialog = updateDialog()
+        val dialog = openUpdateDialog(activity)
 
         // With installs refused, the flow sends the user to the settings screen for unknown
         // sources.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
+        setInstallsAllowed(false)
         dialog.findViewById<View>(R.id.btn_update).performClick()
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertSettingsOpened(activity)
         // The buttons stay visible, so the user can still cancel after coming back from settings.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_buttons).visibility)
 
